Refreshing the certificate list redraws every row. Whenever the list is refreshed with new data, all rows are rebound from scratch with no insert, remove or change animation, even when only one certificate's promotion status changed or one new certificate arrived. The list should update incrementally instead: rows that stayed the same are left alone, new or removed certificates animate in and out, and a certificate whose only change is its pass status updates just that status label. Existing callers must keep working unchanged, still creating the adapter with a first list and refreshing it with a new one.

Today upDate swaps the stored reference for the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as changed. It rebinds all of them and skips the item animator, so the user sees a flash of the entire list instead of one row appearing or one status changing. The adapter has all it needs to do better, because each bean carries the season, the score type and the pass flag, and those are the only things a row shows.

The support library's RecyclerView package already ships DiffUtil, which fits here. It compares an old and a new list through a callback and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I would rather use it than write my own comparison loop or guess positions in the activity. The activity only hands over a whole new list, so the adapter is the right place to work out what changed.

DiffUtil needs the old list to stay as it was until the comparison ends. The field comment says the adapter holds the caller's list, not a copy. That is a problem now. If the activity refilled the same list it gave to the constructor and passed it back to upDate, old and new would be the same object and the diff would find nothing. So the adapter keeps its own final ArrayList. The constructor copies the first list into it. upDate copies the new list, computes the diff against the current contents, replaces the contents and dispatches the result. A caller can notice this: changing its own list afterwards no longer shows up through a bare notify call, only through upDate. The activity refreshes through upDate with dataBeans, so that is probably fine, but it still has to be checked that no other path mutates the list and notifies directly. The field comment has to say the new thing, and the comment in upDate about redrawing every row becomes false and goes.

For identity I treat two beans as the same certificate when their season and score type match. Those two decide the season text and the match label, so a row with both equal is the same entry from the user's point of view. The contents comparison then only has to look at the pass flag. When the flag differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and updates only the status label, leaving the season and match name untouched. Every other case, including an empty payload list or any payload that is not the marker, falls back to the full bind. A notifyItemChanged with some other payload therefore still redraws the whole row.

To share the status logic between the full and the partial bind, I move the pass-flag branch into a small bindPassed method that takes the holder and the bean. The texts 晋级 and 未晋级 stay exactly as they are. The full bind still sets one of them on every bind, so the existing comment about recycled rows keeping no old status stays true.

Typing needs care because I only know these getters through their use. getScoretype feeds a switch, so I read it into an int local, which works whether it returns int or Integer and avoids comparing boxed values with ==. isIsPassed feeds an if, so I read it into a boolean local for the same reason. getSeason goes to setText, so it is probably a String. I compare it as an Object with a null-safe equals, so the comparison does not depend on the exact type and a missing season on both sides still counts as equal.

Take an old list holding A with season 2019, score type 0, not passed, and B with season 2019, score type 2, not passed. The new list is A again but passed, then B unchanged, then C with season 2020, score type 1, not passed. Under the present lines, upDate redraws all three rows with no animation. Under the new lines, DiffUtil matches A and B by season and score type. B is left alone. A gets notifyItemChanged with the marker, and only its status text turns from 未晋级 to 晋级. C is announced as an insert at position 2 and animates in.

A second case is an upDate that drops B and keeps A unchanged. Today that again rebinds everything. With the new lines it produces one removal at position 1 and leaves row 0 untouched. Passing an identical list produces no notifications at all.

There are edge cases. If two certificates share both season and score type, DiffUtil may pair them up arbitrarily. That only affects which animation plays, because the bound content still comes from the new list. The diff runs on the main thread, which is fine for a personal certificate list of a few entries. Moving it to a background thread would add complexity the list size does not justify. getItemCount keeps reading mDatas.size(), and the first list still fills the adapter at construction, so the constructor call and the upDate call keep compiling and behaving as before apart from the copying.

A test should pin down several things. A list identical to the current one triggers no notifications. Changing only the pass flag yields a change with the payload and leaves the season and match texts untouched. Inserting or removing a certificate yields the matching insert or remove at the right position. Mutating the caller's list after construction or after upDate does not change getItemCount until upDate is called again.

The imports need DiffUtil from the support package and ArrayList next to the existing List import. The callback becomes a private static nested class so it holds no reference to the adapter. It reads the marker constant, which stays private to the adapter. No public name changes, and the class-level description of the constructor and upDate stays accurate.

@@ -7,6 +7,7 @@
 package alberen.qq.com.fengyong.ui.main.mine.MyCertificate;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -24,20 +26,28 @@
 public class MyCertificateAdapter extends RecyclerView.Adapter<MyCertificateAdapter.MyCertificateAdapterViewHolder> {
     private Context context;
     /**
-     * Holds the list given by the caller, not a copy, so changes to that list show only after a
-     * notify call such as the one in upDate.
+     * Marks a change of only the pass flag, so a bound row can update its status label alone.
      */
-    private List<CertificateListData.DataBean> mDatas;
+    private static final Object PAYLOAD_PASSED = new Object();
+    /**
+     * Holds the adapter's own copy of the rows, so the list that upDate compares against cannot be
+     * changed under it by the caller. Rows change only through upDate.
+     */
+    private final List<CertificateListData.DataBean> mDatas = new ArrayList<CertificateListData.DataBean>();
 
     public MyCertificateAdapter(Context context, List<CertificateListData.DataBean> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        this.mDatas.addAll(mDatas);
     }
 
     public void upDate(List<CertificateListData.DataBean> mDatas) {
-        this.mDatas = mDatas;
-        // Redraws every row because the whole list reference is swapped, not individual items.
-        notifyDataSetChanged();
+        List<CertificateListData.DataBean> newDatas = new ArrayList<CertificateListData.DataBean>(mDatas);
+        // Compares the old rows with the new ones so that only inserted, removed, moved or changed
+        // rows are redrawn and animated, instead of the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(this.mDatas, newDatas));
+        this.mDatas.clear();
+        this.mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +84,27 @@
         }
         // A true pass flag shows the promoted label and false shows the not-promoted label. Every
         // bind sets one of them, so a recycled row never keeps an old status.
-        if (mDatas.get(position).isIsPassed()) {
+        bindPassed(holder, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyCertificateAdapterViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the pass-flag marker skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PASSED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPassed(holder, mDatas.get(position));
+    }
+
+    private void bindPassed(MyCertificateAdapterViewHolder holder, CertificateListData.DataBean bean) {
+        if (bean.isIsPassed()) {
             holder.itemMyCertificateTvIspassed.setText("晋级");
         } else {
             holder.itemMyCertificateTvIspassed.setText("未晋级");
@@ -84,6 +114,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final List<CertificateListData.DataBean> oldDatas;
+        private final List<CertificateListData.DataBean> newDatas;
+
+        CertificateDiffCallback(List<CertificateListData.DataBean> oldDatas, List<CertificateListData.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        // The same certificate is one with the same season and the same score type.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateListData.DataBean oldBean = oldDatas.get(oldItemPosition);
+            CertificateListData.DataBean newBean = newDatas.get(newItemPosition);
+            int oldType = oldBean.getScoretype();
+            int newType = newBean.getScoretype();
+            Object oldSeason = oldBean.getSeason();
+            Object newSeason = newBean.getSeason();
+            return oldType == newType
+                    && (oldSeason == null ? newSeason == null : oldSeason.equals(newSeason));
+        }
+
+        // Season and score type already match here, so only the pass flag can differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPassed = oldDatas.get(oldItemPosition).isIsPassed();
+            boolean newPassed = newDatas.get(newItemPosition).isIsPassed();
+            return oldPassed == newPassed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PASSED;
+        }
     }
 
     class MyCertificateAdapterViewHolder extends RecyclerView.ViewHolder {
